The way the room-notify row binding reports a missing view is hard to follow. `bind` declares a mutable `id`, reassigns it before every lookup, jumps out of a labelled block on failure, and builds the exception after that block ends. Anyone adding a view has to keep the reassigned `id` and the looked-up id in step by hand. If they drift, the error names the wrong view.

Each required view should be looked up in one plain statement, with the failure raised at that point. The exception type, its message text and the order of the checks should stay as they are.

Today `bind` follows a control-flow pattern more than it states what it does. It declares `int id`, opens a block labelled `missingId`, and before each lookup assigns the next resource id to `id`. It passes that same variable to `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Only after the block does it turn `id` into a name with `getResourceName` and throw `NullPointerException("Missing required view with ID: " ...)`. The success path is a `return` buried inside the labelled block. A reader has to notice that reaching the code after the block means failure.

The weakness is more than looks. The id that ends up in the message is whatever `id` held when the break ran, which is the id that was looked up. Each step is two statements that must agree: the assignment and the lookup. The guard is repeated four times, and a fifth view added later would need the same three-part ritual. If someone copies a step and forgets to update the assignment, the row fails with a message naming the wrong view. Nothing in the structure prevents that.

I want each lookup to be one expression that either yields the view or throws with that view's name. A small private static generic helper does this. It takes the root and an id, calls `findChildViewById`, and on null builds and throws exactly the same `NullPointerException` with exactly the same concatenated text. It returns the view typed as the caller's variable, and the id is written once per view, so the message cannot disagree with the lookup. `bind` then reads as four lookups, the cast of the root, and the constructor call.

I considered keeping the label and only tidying it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.bubble)`. That removes the drift between two statements but keeps the break-to-throw jump and hides an assignment inside an argument, which is worse to read. I also considered a single pass over an array of ids. That loses the distinct static types of the four views and would need casts at the end. The typed helper keeps `RelativeLayout`, `ImageView`, `FrameLayout` and `EmojiTextView` inferred at each call. This works because `findChildViewById` is itself generic over `T extends View`. I also mark the id parameter with `@IdRes`, which means importing it next to `NonNull` and `Nullable`, so lint can flag a wrong resource type at call sites.

Order matters and stays the same. The lookups run bubble, then `iv_userhead`, then `iv_userhead_bg`, then the cast of the root to `RelativeLayout` for `container`, then `tv_chatcontent`. If the root is not a `RelativeLayout`, a `ClassCastException` still occurs before `tv_chatcontent` is checked, as it does now. The comment saying a failure at the last lookup implies the earlier three views were found stays true, because each earlier call throws before the next one runs. The comment about `findChildViewById` searching only the children stays, since that remains the reason `container` comes from the root directly. The opening comment about breaking out with the id no longer describes anything and must be rewritten to say each lookup throws naming its own id.

Take a concrete case: a root that holds `bubble` and `iv_userhead` but no `iv_userhead_bg`. Today `id` is set to `R.id.bubble`, then `R.id.iv_userhead`, then `R.id.iv_userhead_bg`. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `iv_userhead_bg`. With the helper, the third call gets null and throws the same exception type with the same text for the same id. The fourth lookup and the cast are never reached in either version.

A second case is a root where all four children exist. Today the labelled block runs to its `return`, which constructs the binding from `(RelativeLayout) rootView` and the four views. Afterwards the same constructor call runs with the same arguments in the same order, and no resource name is resolved, just as now. `getResourceName` is still called only on the failure path, so the happy path does no extra work.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their signatures. The helper is private, so callers elsewhere in the program cannot come to depend on it. The inflate path still calls `bind(root)` unchanged.

A test should pin down three things with layouts built in code. First, a complete row binds and its fields are the very child instances. Second, removing each one of the four children in turn yields a `NullPointerException` whose message ends with that child's resource name and no other. Third, a root of a non-`RelativeLayout` type that has all children still fails with a cast exception rather than a missing-view message, which confirms the check order survived.

The helper sits near the top of the class, after `getRoot`, so it is read before the factory methods that rely on it. The overall size of `bind` shrinks considerably, and the intent of each line becomes what it says.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the name of id when it is absent so the
+   * message always names the view that was actually looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CVpEaseRowReceivedRoomNotifyMessageBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -83,43 +98,20 @@
 
   @NonNull
   public static CVpEaseRowReceivedRoomNotifyMessageBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.bubble;
-      // findChildViewById searches the root's children and not the root itself, so the root's own
-      // id would not match here. The root is taken directly further down instead.
-      RelativeLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's id.
+    // findChildViewById searches the root's children and not the root itself, so the root's own
+    // id would not match here. The root is taken directly further down instead.
+    RelativeLayout bubble = requireChildView(rootView, R.id.bubble);
+    ImageView userHead = requireChildView(rootView, R.id.iv_userhead);
+    FrameLayout userHeadBg = requireChildView(rootView, R.id.iv_userhead_bg);
 
-      id = R.id.iv_userhead;
-      ImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.iv_userhead_bg;
-      FrameLayout userHeadBg = ViewBindings.findChildViewById(rootView, id);
-      if (userHeadBg == null) {
-        break missingId;
-      }
+    // A failure here means bubble and both avatar views were already found, so the message names
+    // tv_chatcontent.
+    EmojiTextView chatContent = requireChildView(rootView, R.id.tv_chatcontent);
 
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_chatcontent;
-      // A failure here means bubble and both avatar views were already found, so the message names
-      // tv_chatcontent.
-      EmojiTextView chatContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatContent == null) {
-        break missingId;
-      }
-
-      return new CVpEaseRowReceivedRoomNotifyMessageBinding((RelativeLayout) rootView, bubble,
-          userHead, userHeadBg, container, chatContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CVpEaseRowReceivedRoomNotifyMessageBinding((RelativeLayout) rootView, bubble,
+        userHead, userHeadBg, container, chatContent);
   }
 }
